The emulator manager window keeps the same 50 pixel padding on its left and right however narrow it gets. At the minimum width of 600 that leaves the content at most 500 pixels, just when the list most needs the room. The side padding should follow the width of the window: unchanged at the default width of 1000 and above, smaller as the window narrows, and slim but still present at the minimum. It should adjust while the user resizes. Top and bottom padding, the default size and the minimum size stay as they are.

The window gets its outer padding once, in the constructor: root.setBorder takes HvdUtil.createBorder with BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM and BORDER_RIGHT, and the side values are both 50. Right after that the frame is sized to WIDTH by HEIGHT, 1000 by 600, and given a minimum of 600 by 400. Nothing in that sequence ties the padding to the width, so the border chosen for the roomy default is the border the user keeps at every other size.

The cost is easy to work out. At a frame width of 1000 the two sides take 100 pixels and leave about 900 for the content, ignoring window decorations. At 600 they still take 100 and leave about 500. The share spent on blank margin goes from a tenth to a sixth at the moment the space is scarcest. The minimum size explicitly allows that width, so it is a size the window ought to handle well.

The simplest answer would be a smaller constant, but that changes how the window looks at its default size, where 50 looks like a deliberate choice. Raising MIN_WIDTH would hide the problem by taking away a size that users have today. I want neither: the default appearance and both size limits stay put, and only the range between them behaves differently.

So the padding becomes a function of the frame width. WIDTH and MIN_WIDTH already mark the two ends of the range I care about, and reusing them avoids inventing breakpoints that could drift away from the real sizes. At WIDTH the full BORDER_LEFT and BORDER_RIGHT apply; at MIN_WIDTH each side drops to a new floor, MIN_SIDE_BORDER, which I set to 10 so that it matches the bottom inset. Between the two I interpolate linearly.

I prefer a straight line to a single switch point because a threshold would make the content jump by 80 pixels in the middle of a drag. With the line, each side gives up one pixel for every ten the frame loses. The content still shrinks as the window shrinks, only more slowly than the frame does, so narrowing the window never makes the content wider by more than the single pixel that integer rounding can add.

Some values make this concrete. A frame of 1000 gives 50 per side both now and afterwards. A frame of 800 gives 50 now; under the new formula it is 10 plus 40 times 200 divided by 400, which is 30, so the content gains 40 pixels in total. A frame of 600 gives 50 now and 10 afterwards, which lifts the space between the margins from about 500 to about 580. A frame of 1400 stays at 50, because the width is limited to 1000 before the formula sees it.

The arithmetic is in integers, so it rounds down: 999 yields 49, and 601 yields 10. A one pixel step just below the default width is harmless, and multiplying before dividing keeps the result from collapsing to zero. Limiting the width at the lower end as well means that a frame reported narrower than 600, if a window manager ignores the minimum, still gets 10 and never a smaller or negative inset.

The trigger should be the frame's own resize event. Listening on the root panel would also work, but its width excludes the window decorations, so on some desktops a default window would measure a little under 1000 and lose a pixel or two of padding. Measuring the frame makes the default case exact and uses the same units as setSize and setMinimumSize.

A border class that reads the component width inside its inset calculation is another option. I reject it because the window already builds its border through HvdUtil.createBorder, and that helper may apply conventions of its own, such as scaling, which I would have to check and copy. Passing different numbers to the same helper keeps whatever it does intact.

The listener fits well as a small nested class, SideBorderAdapter, which holds the root panel and the width it last applied. Remembering that width lets it ignore events that cannot matter: a change of height alone, or any movement above 1000. Setting a border on the root does not resize the frame, so the handler cannot feed itself. It takes the width from the event's component and not from getFrame(), so an event that arrives late during closing does not depend on the wrapper still holding its frame.

The first border has to exist before any event is delivered. I therefore call the same calculation directly, once setSize and setMinimumSize have run and getFrame().getWidth() means something; asking earlier could read a width of zero and produce the slim padding. After that the listener is registered. If the platform restores a remembered size when the frame is shown, that probably arrives as an ordinary resize and is handled in the same way, though it is worth trying by hand.

Nothing extra is needed on dispose. The listener is held by the frame and refers only to the root panel, so it should go away with them, and the existing order of releases is untouched. The action that opens this window constructs it with a project and itself, and that constructor keeps its signature. The comments do need attention: the one on the insets says flatly 50 on each side, and the one on the sizes should now say that both widths also steer the padding.

A test should resize the frame and look at the root border's insets, comparing them with what HvdUtil.createBorder gives for the expected numbers, so that any scaling in the helper does not matter. The cases worth pinning are 1000 and 1400 giving 50, 800 giving 30, 600 giving 10, and a return from 600 to 1000 restoring 50. Top and bottom should read 0 and 10 in every case. Since a real frame is involved, such a test probably needs a display, so a manual drag between the two widths is the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds the emulator manager window: an HvdDisplayList component fills the centre, a wizard
  * header sits above it, and the root panel gets a padded border, a default size and a minimum
- * size. The close handler refuses to close while a remote emulator request or a login request is
+ * size. The side padding follows the width of the frame: it is full at the default width and
+ * shrinks towards the minimum width, which leaves a narrow window more room for the list. The
+ * close handler refuses to close while a remote emulator request or a login request is
  * running, and shows a message instead. A message bus connection repaints the frame whenever the
  * look and feel changes. On dispose, after the frame itself, the connection, header panel, display
  * list and the launching action are released in that order.
@@ -25,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,7 +46,8 @@
     private static final String DIMENSION_KEY = "HVDManager";
 
     /**
-     * Root border insets in pixels: none on top, 50 on each side, 10 at the bottom.
+     * Root border insets in pixels: none on top, 10 at the bottom, and 50 on each side as long as
+     * the frame is at least WIDTH wide. Narrower frames get smaller side insets.
      */
     private static final int BORDER_TOP = 0;
     private static final int BORDER_LEFT = 50;
@@ -50,7 +55,13 @@
     private static final int BORDER_RIGHT = 50;
 
     /**
+     * Side inset in pixels that is left when the frame is at its minimum width.
+     */
+    private static final int MIN_SIDE_BORDER = 10;
+
+    /**
      * Initial frame size; the two MIN values stop the user from shrinking it below 600 by 400.
+     * WIDTH and MIN_WIDTH are also the ends of the range in which the side insets change.
      */
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 600;
@@ -85,9 +96,14 @@
         // 标题
         wizardStepHeaderPanel = WizardStepHeaderPanel.create(null, null, "", HvdBundle.message("hvd.manager.sub.title.name"));
         root.add(wizardStepHeaderPanel, BorderLayout.NORTH);
-        root.setBorder(HvdUtil.createBorder(BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT));
         getFrame().setSize(WIDTH, HEIGHT);
         getFrame().setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+        // The first border is set here, once the frame has a size; later ones follow its resize
+        // events.
+        SideBorderAdapter sideBorderAdapter = new SideBorderAdapter(root);
+        sideBorderAdapter.updateBorder(getFrame().getWidth());
+        getFrame().addComponentListener(sideBorderAdapter);
 
         // Returning true lets the frame close, and that happens only when neither the remote
         // emulator handler nor the login panel reports a request in flight.
@@ -123,4 +139,46 @@
         hvdDisplayList.dispose();
         action.dispose();
     }
+
+    /**
+     * Keeps the side insets of the root panel in step with the width of the frame. The top and
+     * bottom insets stay the same at every size.
+     */
+    private static class SideBorderAdapter extends ComponentAdapter {
+        private final JPanel root;
+        /**
+         * Width the current border was made for, limited to the range from MIN_WIDTH to WIDTH. It
+         * is 0 until the first border is set.
+         */
+        private int appliedWidth;
+
+        SideBorderAdapter(JPanel root) {
+            this.root = root;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            updateBorder(event.getComponent().getWidth());
+        }
+
+        void updateBorder(int frameWidth) {
+            int width = Math.max(MIN_WIDTH, Math.min(WIDTH, frameWidth));
+            // A change of height alone, or of width beyond the range, needs no new border.
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            int left = getSideBorder(BORDER_LEFT, width);
+            int right = getSideBorder(BORDER_RIGHT, width);
+            root.setBorder(HvdUtil.createBorder(BORDER_TOP, left, BORDER_BOTTOM, right));
+        }
+
+        /**
+         * Goes in a straight line from MIN_SIDE_BORDER at MIN_WIDTH to the full border at WIDTH.
+         */
+        private static int getSideBorder(int fullBorder, int width) {
+            int range = fullBorder - MIN_SIDE_BORDER;
+            return MIN_SIDE_BORDER + range * (width - MIN_WIDTH) / (WIDTH - MIN_WIDTH);
+        }
+    }
 }
